Localized strings can only be fetched as fixed text today. Any message that has to carry a value, such as a count, a name or an endpoint, must be glued together from several separate keys or built by string concatenation at the call site. That breaks translations that need a different word order, and numbers are not formatted for the bundle's locale. Callers need a way to look up a message pattern by key and fill in arguments in one step. The result should follow the locale the bundle was loaded for, and behave like the existing string lookup when the key or proxy is missing.

The class is a static facade over a single proxy instance that wraps a ListResourceBundle. The static handleGetString forwards to the proxy's doHandleGetString. That method returns the stored string, null for a missing key, or "" when no bundle is loaded. There is no step beyond plain lookup. A caller that wants "value X in message Y" has to fetch fragments and concatenate them. The trend code probably does this now: it reads trendFixEndpointUpdate1, trendFixEndpointUpdate2 and trendFixEndpointUpdate3 next to each other, which looks like a sentence split around inserted values. That only works while every language keeps the same order of fragment and value.

The standard answer for resource bundles is java.text.MessageFormat. The bundle stores one pattern with {0}, {1} placeholders, and the caller passes the values. I want this as a new lookup that sits beside the existing ones, with the same split between static entry point and protected instance method. So it becomes a static handleFormatString(String key, Object[] args) that forwards to proxy.doHandleFormatString. Without a proxy it warns and returns "", exactly as handleGetString does. I use Object[] and not varargs because the file is written in a pre-generics style, with a raw Enumeration and a StringBuffer at call sites. Callers build an explicit array either way.

An important choice is where the pattern comes from. I could read lrb directly, but the protected no-arg constructor exists so subclasses can supply their own lookup, and such a subclass probably overrides doHandleGetString and never loads lrb. If doHandleFormatString calls doHandleGetString(key) for its pattern, formatting works for those subclasses too. It also inherits the existing rules for free: a missing key gives null, an unloaded bundle gives "" along with the existing warning, and a non-String value still throws the ClassCastException the comment already documents. When the pattern is null or empty I return it unchanged, so the missing-key and no-bundle results match handleGetString exactly.

The second choice is the locale. MessageFormat formats numbers and dates per locale. setBundle receives a locale but does not keep it, while the loaded ListResourceBundle reports its own getLocale(). I add a protected doGetLocale that returns lrb.getLocale() when a bundle is loaded and the locale has a language. Otherwise it returns Locale.getDefault(). The language check matters. When getBundle falls back to the base bundle, the reported locale is the empty root locale, and formatting with it would ignore the user's locale altogether. The default locale is the better guess in that case. Subclasses without lrb can override doGetLocale next to their own lookup. I prefer this to storing the requested locale in setBundle, because that would mean a new field and a change to a method whose single-load warning I want to leave alone.

Null args are treated as an empty array. MessageFormat then leaves every placeholder as literal text, such as "{0}", and does not fail. That matches how MessageFormat treats missing arguments in general. A pattern that MessageFormat cannot parse, for example an unbalanced brace, makes the MessageFormat constructor throw IllegalArgumentException. I let that propagate, because it points at a broken bundle entry and not at a runtime condition. I note it in the Javadoc together with the usual MessageFormat rule that a literal single quote must be written as two.

Here is an example with a hypothetical pattern "Update {0} of {1}" under some key. Today handleGetString returns that text verbatim, braces included, and the caller has to work around it. With the new lookup, handleFormatString(key, new Object[] { new Integer(3), new Integer(10) }) returns "Update 3 of 10". For an argument of new Integer(1234), an English bundle locale gives "1,234", while a German one gives "1.234". A missing key gives null from both handleGetString and handleFormatString. Before setProxy is called, both return "" and warn, each with its own method name in the message.

Nothing existing changes. handleGetObject, handleGetString and getKeys keep their signatures and results, so every current caller compiles and behaves as before. The environment that calls setProxy and constructs the bundle needs no change either. The only other edits are the new import of java.text.MessageFormat and a sentence in the header comment, because it lists what the static methods forward to and would otherwise be incomplete.

I am not changing how existing callers build their messages, such as the three trend fragments. Converting them would require new patterns in the bundle files, and that is a change to stored data for a later step. This change only provides the capability.

A test should pin down several cases. A subclass whose doHandleGetString returns a fixed pattern and whose doGetLocale returns a chosen locale should format arguments correctly. That shows both the override path and the locale use. A missing key must yield null. A null args array must leave "{0}" in place. A doubled quote must come out as a single one. Calling before setProxy must return "". For a real ListResourceBundle that resolves to its base file, the test should check that number formatting follows Locale.getDefault().

The wrapper is small, so the main risk is pattern syntax. A bundle string that happens to contain a single quote or a brace changes meaning once it is formatted. That is why the new path is opt-in and handleGetString keeps returning raw text.

@@ -3,10 +3,12 @@
  * The static handleGetObject, handleGetString and getKeys forward to the proxy's do-methods, so an
  * instance built with a base name must be passed to setProxy before lookups succeed. The protected
  * no-arg constructor lets subclasses supply their own lookup. Before a proxy is set, lookups log a
- * warning and return "", or null for getKeys.
+ * warning and return "", or null for getKeys. handleFormatString looks up a message pattern the
+ * same way and fills in arguments with java.text.MessageFormat in the bundle's locale.
  */
 package dortavan.util;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -79,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the pattern for key and fills it with args by java.text.MessageFormat, using
+	 * the locale of the proxy's bundle. A missing key gives null, like handleGetString.
+	 * Single quotes in a pattern must be doubled, and a malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	public static String handleFormatString(String key, Object[] args) {
+		if (proxy != null)
+			return proxy.doHandleFormatString(key, args);
+		else {
+			DMsg.warn(Debug.property,
+					"[WARN] DResourceBundle.handleFormatString Proxy has not set.");
+			return "";
+		}
+	}
+
 	protected String doHandleGetString(String key) {
 		// The cast throws ClassCastException if the key maps to an object that is not a String.
 		if (lrb != null)
@@ -88,6 +106,15 @@
 					"[WARN] DResourceBundle.doHandleGetString ListResourceBundle has not set.");
 			return "";
 		}
+	}
+
+	protected String doHandleFormatString(String key, Object[] args) {
+		// Goes through doHandleGetString so that subclasses with their own lookup are honoured.
+		String pattern = doHandleGetString(key);
+		if (pattern == null || pattern.length() == 0)
+			return pattern;
+		MessageFormat format = new MessageFormat(pattern, doGetLocale());
+		return format.format(args == null ? new Object[0] : args);
 	}
 
 	public static Enumeration getKeys() {
@@ -109,4 +136,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Locale used for formatting. A bundle resolved to its base file reports an empty
+	 * locale, so the default locale is used then. Subclasses without a ListResourceBundle
+	 * may override this.
+	 */
+	protected Locale doGetLocale() {
+		if (lrb != null && lrb.getLocale() != null
+				&& lrb.getLocale().getLanguage().length() > 0)
+			return lrb.getLocale();
+		return Locale.getDefault();
+	}
 }
